The check image task takes a target width and height from its caller, but never uses them. Every captured photo is rotated at the camera's full resolution and handed to the preview as is, so a large capture becomes a very large bitmap. That bitmap costs a lot of memory and is far bigger than the screen that shows it. The rotated preview should be shrunk, keeping its aspect ratio, so it fits inside the width and height the caller passes. Images already within those bounds should not be enlarged.

The task stores `targetWidth` and `targetHeight` in the constructor and then never reads them again. The caller builds the task with `screenWidth` among its arguments, so the intent was clearly to size the preview to the screen. What `doInBackground` actually does is build a `Matrix` that only rotates, by 180 degrees when `review.amazonDevice` is set and by 90 otherwise. It then calls `Bitmap.createBitmap` over the whole source. The comment above the rotation says it plainly: a 1600x1200 source comes out as 1200x1600 or 1600x1200. Nothing ever brings it down to the size of the view.

That is the bug. The stored bounds are dead, and the bitmap that reaches `setImageBitmap` in `onPostExecute` is as large as the camera capture. A full-resolution ARGB copy next to the full-resolution source is the kind of allocation that runs a phone out of memory. It also makes the view downsample at draw time anyway. The fix belongs in the same `createBitmap` call. If I add a scale to the matrix that already does the rotation, the platform rotates and shrinks in one pass and never allocates the intermediate full-size rotated copy.

To pick a scale I need the dimensions after rotation, because the bounds apply to what is shown, not to the source. A 90 degree turn swaps width and height, and a 180 degree turn keeps them. So the source has to be read before the matrix is finished. Today the matrix is built first and `sourceBitmap.get()` comes afterwards. I will move the `get()` and its null check to the top of the branch. The collected-source case then still yields `result = null` with no rotation, as the header comment promises. The matrix and the rotated dimensions are worked out only once a source is in hand.

The scale itself goes in a small static helper beside the task. Given the rotated width and height and the two bounds, it returns the largest factor up to 1 that makes both sides fit. It starts at 1. For each bound that is positive and smaller than the matching side, it takes the minimum with bound over side. Capping at 1 means a small capture is never blown up into a blurry larger bitmap. Treating a bound of zero or less as "no limit on that side" keeps the task safe if a caller ever passes only a width. It also avoids a division that would produce a zero or negative scale. The factor is applied with `postScale(scale, scale)` only when it is below 1. With a uniform scale the order relative to `postRotate` does not matter for the final size.

I considered a different approach: rotate at full size as now, then scale afterwards with a second bitmap call. That allocates the full-size rotated bitmap first, which is exactly the memory spike I want to avoid. I also thought about scaling before rotation with bounds swapped by hand. Folding everything into one matrix is simpler and matches how the code already builds its transform. The `filter` argument of `createBitmap` is already `true`, so the downscale is smoothed without any extra work.

Here is a worked example. A 1600x1200 source on a non-amazon device with bounds 480 by 800 currently gives a 1200x1600 bitmap. Under the new lines the rotated size is 1200x1600. The width factor is 480/1200 = 0.4 and the height factor is 800/1600 = 0.5. The scale is 0.4, so the result is about 480x640. The same source with `amazonDevice` set keeps 1600x1200 after rotation. The factors are 0.3 and about 0.667, so it comes out at about 480x360 instead of 1600x1200. A 400x300 source with the same bounds rotates to 300x400, which already fits. The scale stays 1 and the output equals today's.

The rest of the task keeps its behaviour. The network and login checks at the top of `doInBackground` are untouched, so `noNetwork` and `sessionExpired` are set exactly as before. `onPostExecute` does not change either: it still sets the bitmap when one comes back and still chooses between `reloadData` and `resetUi` on the same flags. The `rotatedBitmap` field is still assigned and read back the same way. The only thing a caller notices is that the image in the view is now bounded by the sizes it passed in. The constructor signature is unchanged, so the existing call compiles and behaves as before apart from the smaller bitmap.

A few comments become false and need fixing. The class header describes a plain rotation and now has to mention the fit to the bounds. The rotation comment's 1600x1200 example holds only before scaling, so I will say so. The fields get a short note on what the bounds mean, including the non-positive case.

On edge cases, a source whose rotated sides are both already within bounds takes the no-scale path and produces the same bitmap as today. A very thin image, for example 4000x100, gets a scale set by its long side. The short side may shrink to a few pixels. That is still a valid bitmap, because `createBitmap` rounds the mapped bounds and a side of a few pixels still rounds to a positive size. If both bounds are zero or negative the helper returns 1 and behaviour is exactly as now. Bounds equal to the rotated size also give 1, because the comparisons are strict greater-than.

A test should pin down the helper's arithmetic directly: 1200x1600 into 480x800 gives 0.4, 300x400 into 480x800 gives 1, and a zero height bound is ignored. It should also check, on a device or with Robolectric, that the bitmap set on the view has the expected dimensions for both rotation branches.

I am leaving the weak-reference handling and the duplicated `setImageBitmap` in `onPostExecute` alone. They are separate concerns from the sizing, and this change is only about making the stored bounds actually shape the preview.

@@ -1,5 +1,7 @@
 /*
- * Rotates a captured check image off the UI thread and puts the rotated bitmap into an ImageView.
+ * Rotates a captured check image off the UI thread, shrinks it to fit within targetWidth x
+ * targetHeight (keeping its aspect ratio and never enlarging it) and puts the resulting bitmap
+ * into an ImageView.
  * Before rotating, doInBackground checks network connectivity and login through
  * CheckCaptureImageReview and records a failed check in a flag. onPostExecute turns those flags
  * into reloadData or resetUi. The view and the source bitmap are held only through WeakReferences,
@@ -19,6 +21,8 @@
 	private WeakReference<ImageView> imageView;
 	private WeakReference<Bitmap> sourceBitmap;
 	private WeakReference<Bitmap> rotatedBitmap;
+	// Bounds the rotated bitmap is shrunk to fit in; a value of zero or less leaves that side
+	// unbounded.
 	private int targetWidth;
 	private int targetHeight;
 	final CheckCaptureImageReview review;
@@ -41,6 +45,22 @@
 		this.targetHeight = targetHeight;
 	}
 
+	/**
+	 * Returns the largest factor, never above 1, that makes a width x height image fit inside
+	 * maxWidth x maxHeight. A bound of zero or less does not limit its side.
+	 */
+	private static float fitScale(final int width, final int height,
+			final int maxWidth, final int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
 	@Override
 	protected final void onPreExecute() {}
 
@@ -57,16 +77,6 @@
 			this.sessionExpired = true;
 		} else {
 
-			final Matrix matrix = new Matrix();
-
-			// amazonDevice rotates by 180 degrees and otherwise by 90. For example, a 1600x1200
-			// source becomes 1200x1600 at 90 and stays 1600x1200 at 180.
-			if (this.review.amazonDevice) {
-				matrix.postRotate(180);
-			} else {
-				matrix.postRotate(90);
-			}
-
 			// get() returns null if the source bitmap was already collected; that case returns
 			// null instead of rotating.
 			final Bitmap source = this.sourceBitmap.get();
@@ -74,7 +84,32 @@
 			if (source == null) {
 				result = null;
 			} else {
-				// rotate the Bitmap
+				final Matrix matrix = new Matrix();
+				final int rotatedWidth;
+				final int rotatedHeight;
+
+				// amazonDevice rotates by 180 degrees and otherwise by 90. Before scaling, a
+				// 1600x1200 source becomes 1200x1600 at 90 and stays 1600x1200 at 180.
+				if (this.review.amazonDevice) {
+					matrix.postRotate(180);
+					rotatedWidth = source.getWidth();
+					rotatedHeight = source.getHeight();
+				} else {
+					matrix.postRotate(90);
+					rotatedWidth = source.getHeight();
+					rotatedHeight = source.getWidth();
+				}
+
+				// Shrink the rotated image to fit inside targetWidth x targetHeight in the same
+				// pass, so no full-size rotated copy is allocated. For example, 1200x1600 into
+				// 480x800 scales by 0.4 to about 480x640.
+				final float scale = fitScale(rotatedWidth, rotatedHeight,
+						this.targetWidth, this.targetHeight);
+				if (scale < 1f) {
+					matrix.postScale(scale, scale);
+				}
+
+				// rotate and scale the Bitmap
 				this.rotatedBitmap = new WeakReference<Bitmap>(Bitmap
 						.createBitmap(source, 0, 0, source.getWidth(),
 								source.getHeight(), matrix, true)
